When a notice is opened, its body appears in a dialog that offers nothing but a confirm button, so a reader who wants to pass on a meeting time or address has to retype it. Let the reader copy the notice body as plain text from that dialog, with a brief confirmation. Notices without any text should not offer copying. The title, displayed message and confirm button stay as they are.

The detail dialog is built in one chain: title, message, a positive button with a null listener, then show. The message is whatever Html.fromHtml makes of noticeContent, or of an empty string when the content is blank. The builder never makes the message selectable, and a stock AlertDialog message is not selectable by default, so the text can be read but not taken anywhere. Notices typically carry dates and places that people forward, which makes this a real gap in the one screen that shows the full body.

I could make the message view selectable after the dialog is shown, but that means looking the view up inside the platform's layout and leaves the reader dragging handles over a long text. A neutral button fits the builder already in use, takes one tap, and leaves the confirm button in its role. Like any AlertDialog button, it also closes the dialog, so a short toast is needed to tell the reader that something happened. I write the button and toast texts as literals to keep this within the one class; moving them to string resources can follow if the app is ever translated.

What goes on the clipboard should be the rendered text, not the markup. For a body of "<p>周六上午<b>9点</b>集合</p>" the dialog today shows the sentence with the time in bold, and the only button is confirm. With the new button, the clipboard receives "周六上午9点集合": no tags, no styling, and none of the trailing line breaks that fromHtml adds after a paragraph, because I take the string form and trim it. The message itself still gets the untouched Spanned, so the display does not change.

Two kinds of body have nothing to copy. A blank one becomes an empty string, and the dialog then keeps confirm as its sole button. A body holding only an image tag is subtler: fromHtml represents the image by the object replacement character U+FFFC, so a plain emptiness check would offer to copy an invisible symbol. I drop that character before trimming, which also keeps it out of bodies that mix text and pictures. The existing comment says the only button just closes the dialog; that stops being true and has to be reworded.

The guard just above already returns when getContext() is null, so I hold that context in a local and use it for the builder, the clipboard service and the toast. The listener then does not ask the fragment for its context again at tap time. A test should pin down that a formatted body is copied without tags or outer whitespace, that blank and image-only bodies show no neutral button, and that confirm leaves the clipboard alone.

@@ -8,9 +8,14 @@
 package com.code.family.tree.notice;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.code.family.tree.R;
@@ -97,13 +102,28 @@
                 if (detail == null || getContext() == null) {
                     return;
                 }
+                final Context context = getContext();
                 // The content is rendered as HTML, so markup in noticeContent appears formatted. A
-                // blank body gives an empty message, and the only button just closes the dialog.
-                new AlertDialog.Builder(getContext())
+                // blank body gives an empty message. The confirm button just closes the dialog.
+                CharSequence content = Html.fromHtml(StringUtils.isBlank(detail.getNoticeContent()) ? "" : detail.getNoticeContent());
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(detail.getNoticeTitle())
-                        .setMessage(Html.fromHtml(StringUtils.isBlank(detail.getNoticeContent()) ? "" : detail.getNoticeContent()))
-                        .setPositiveButton(R.string.confirm, null)
-                        .show();
+                        .setMessage(content)
+                        .setPositiveButton(R.string.confirm, null);
+                // Html.fromHtml puts U+FFFC where an image stands, which is of no use as copied
+                // text. A body with no text left offers no copy button.
+                final String plainText = content.toString().replace("\uFFFC", "").trim();
+                if (!plainText.isEmpty()) {
+                    builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("通知", plainText));
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
